The gallery screen blocks the main thread twice while waiting on database lookups. Each time the image list loads, on create and again on every resume, the screen waits for the stored video row before it shows the images. After the inspection-details check passes, it waits again for the list of already-uploaded originals, with the progress dialog open. On a slow device or a busy database this freezes the screen and can trigger an "app not responding" prompt. Both lookups should run off the main thread. Their results, messages, and failure handling must stay exactly as they are today.

Today the image rows already arrive off the main thread. FetchData's doInBackground queries the DAO, and onPostExecute hands the rows to getImagePath. The video row does not come the same way. getImagePath calls getVideoFromDB, which calls serviceUtils.getVideo(...) and then get() on the result. That wait happens inside onPostExecute, which runs on the main thread. setDataToAdapter runs from both onCreate and onResume, so on first launch the main thread waits for the video lookup twice, and once more on every later resume.

handleSuccess has the same problem in a worse spot. It is reached from the Retrofit onResponse callback, which runs on the main thread. It calls serviceUtils.getUploadedOriginalImageListHDFC(...).get() directly. The progress dialog is open at " 10% ", and nothing can redraw until the lookup returns. A slow lookup there looks like a hung upload.

The cause is the same in both places. A future-returning lookup is read by blocking on get() from a callback that already runs on the main thread. The fix is to do the get() on a background thread and act on the result afterwards, back on the main thread.

For the video, I fold the lookup into FetchData instead of starting a second task. FetchData already runs at exactly the moments the video has to be refreshed. The current code also relies on the video being updated before the adapter is notified: getImagePath assigns videoEntry, then fills the list, then calls notifyDataSetChanged. A separate task would finish in its own callback, and keeping that ordering would get fiddly. Inside one task, doInBackground queries the images and then the video, the same order as now. onPostExecute hands over the video first and the rows second, both in the same main-thread pass. So no frame can see new rows alongside an old video entry.

FetchData is public and static, so I keep its two-argument constructor and its OnFetchDataListener untouched. The two-argument constructor delegates to a new four-argument one. That constructor takes ServiceUtils and the reference number used for the video. ServiceUtils is held weakly, the same way the database already is. With no ServiceUtils or no reference, the video step is skipped and the task behaves exactly as it does now.

The video arrives through a separate listener whose only parameter is the entry. I do not widen the existing interface, because that would break anything that implements it today.

One subtlety of getVideoFromDB has to survive. If the lookup throws, the assignment is skipped and the previous videoEntry stays. I keep this with a videoLoaded flag on the task. It is set only after get() returns, and the video listener is called only when it is set. A failed lookup is logged under the same "Video" tag as today, and the field keeps its old value. A lookup that succeeds with null still sets videoEntry to null, just as the current assignment would. The fields written in doInBackground are read in onPostExecute, and AsyncTask guarantees that ordering, so plain fields are enough.

For handleSuccess, I add a small static task next to FetchData. It holds ServiceUtils weakly, runs the get() in doInBackground, and captures any exception instead of letting it escape. onPostExecute passes the list, or null together with the error, to a listener. The branching that used to sit after the blocking call moves into a private method on the activity: exactly 13 uploaded originals hides the dialog and shows the already-submitted snackbar, and any other count starts WrapperUploadService with no extras. The same log lines and messages stay.

A null list means the lookup failed. That path hides the dialog, logs the error if there is one, and shows the same something-went-wrong toast the old catch block showed. I keep try/catch blocks in both handleSuccess and the new result method. Today one catch covers the progress update, the lookup and the branch, and each of those can still fail at its own stage.

I considered posting the wait to a plain thread, or chaining callbacks on the future. The file already uses AsyncTask for its off-main-thread work, and its main-thread delivery in onPostExecute is what the snackbar, the dialog and startService need. A second small AsyncTask in the same style is the least surprising choice. The interface method names are free to choose, because the activity passes method references.

Some edge cases need thought. With the dialog open and the check still running, the user cannot press upload again, because the dialog stays up until the result arrives. If the screen is destroyed while the check runs, the listener's method reference keeps the activity reachable. The result is then handled the same way a late Retrofit callback is handled today, so the dialog and snackbar calls behave as they already do after such a callback.

On the first launch, two FetchData tasks run back to back. AsyncTask.execute uses the serial executor, so they finish in order and the second result wins, as it does now. One detail also carries over from getVideoFromDB: the video reference still comes from the "referenceNo" preference, read on the main thread when the task is built. The image query still uses the intent's referenceNo. I update the comment in setDataToAdapter, which named getVideoFromDB, to name the video lookup instead.

Here is how it plays out with a concrete case. Take a reference with a stored video, where getVideo takes a while. Today onPostExecute receives the rows, then the main thread waits on get(); only then is videoEntry set and the adapter notified. With the change, the wait happens in doInBackground. onPostExecute first sets videoEntry to that row and then fills the list and notifies the adapter, so the end state is identical. If getVideo throws, today videoEntry keeps its earlier value. With the change, videoLoaded stays false, the video listener is not called, and videoEntry keeps that same earlier value.

Now take handleSuccess when the lookup returns 12 entries. Both today and afterwards the service starts and the dialog stays open, but now the dialog keeps redrawing while the lookup runs. With 13 entries, both versions hide the dialog and show the already-submitted snackbar. If get() throws an ExecutionException, both versions hide the dialog, log it and show the generic toast. If the lookup hands back a null list, today size() throws and the catch shows the toast. Afterwards the null result takes the failure path and shows the same toast, with nothing to log.

getVideoFromDB has no callers left, since the lookup now lives in FetchData, so it goes. The javadoc on videoEntry, the comments on FetchData and getImagePath, and the file's opening summary all mention the old blocking lookups, and I correct them.

A test should pin down several behaviours. The two-argument FetchData must never call the video listener. A four-argument FetchData whose getVideo throws must deliver the rows without calling the video listener. A successful lookup must deliver the video before the rows. The new task must deliver null together with the exception when get() fails, and pass the list through unchanged otherwise. On the activity side, 13 and 12 uploaded originals should give the snackbar and the service start respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the captured inspection images for one reference number and drives their upload. On each
- * create and resume, FetchData loads the image rows from AppDatabase off the main thread, and
- * getImagePath swaps them into the list the adapter shares, along with the stored video entry.
+ * create and resume, FetchData loads the image rows from AppDatabase and the stored video entry
+ * off the main thread, and getImagePath swaps the rows into the list the adapter shares.
  * Pressing upload is possible only while the agreement box is checked; it runs checkAndUpload,
- * then the inspection-details request, then handleResponse and handleSuccess, which starts
- * WrapperUploadService. Later progress arrives as local broadcasts, and the receivers registered
+ * then the inspection-details request, then handleResponse and handleSuccess, which looks up the
+ * already uploaded originals in the background and then starts WrapperUploadService. Later
+ * progress arrives as local broadcasts, and the receivers registered
  * in onCreate turn them into percentages on one shared progress dialog, a dialog close, an error
  * dialog or the move to ThankYouActivity.
  */
@@ -61,8 +62,9 @@
     public static final String TAG = AiGalleryViewActivity.class.getSimpleName();
     public AppDatabase appDatabase;
     /**
-     * Video row for the current reference, refreshed by getVideoFromDB on each list load. When it
-     * is null there is no video, and checkAndUpload skips the compression check.
+     * Video row for the current reference, refreshed in the background by FetchData on each list
+     * load; a failed lookup leaves the previous value in place. When it is null there is no video,
+     * and checkAndUpload skips the compression check.
      */
     public AiImagesEntity videoEntry;
     public ServiceUtils serviceUtils;
@@ -307,9 +309,33 @@
         try {
 
             Progress.setProgressToBar(progressAlertDialog, mContext, " 10% " + getString(R.string.initiating_doc_upload));
-            // Waits on get() for the list of originals already uploaded for the "referenceNo"
-            // preference.
-            List<AiImagesEntity> uploadedOriginalImages = serviceUtils.getUploadedOriginalImageListHDFC(Pref.getValue(mContext, "referenceNo", "")).get();
+            // The list of originals already uploaded for the "referenceNo" preference is looked up
+            // on a background thread, so the main thread no longer waits on get() while the dialog
+            // is shown; onUploadedImagesChecked continues once it arrives.
+            CheckUploadedImages checkTask = new CheckUploadedImages(serviceUtils, Pref.getValue(mContext, "referenceNo", ""));
+            checkTask.setListener(this::onUploadedImagesChecked);
+            checkTask.execute();
+        } catch (Exception e) {
+            hideLoading();
+            LogUtils.logE(TAG, e);
+            Utility.showToast(mContext, getString(R.string.something_went_Wrong));
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of CheckUploadedImages. A null list means the lookup
+     * failed, in which case error holds the cause when there is one.
+     */
+    private void onUploadedImagesChecked(List<AiImagesEntity> uploadedOriginalImages, Exception error) {
+        try {
+            if (uploadedOriginalImages == null) {
+                // Covers a failed or interrupted get() as well as errors during the lookup itself.
+                hideLoading();
+                if (error != null)
+                    LogUtils.logE(TAG, error);
+                Utility.showToast(mContext, getString(R.string.something_went_Wrong));
+                return;
+            }
             LogUtils.logE(TAG, "$$ Acme Original Images Uploaded " + uploadedOriginalImages);
             // Exactly 13 uploaded originals counts as a finished submission; any other count,
             // fewer or more, starts the upload service.
@@ -323,7 +349,6 @@
                 startService(uploadIntent);
             }
         } catch (Exception e) {
-            // Covers a failed or interrupted get() as well as errors during the lookup itself.
             hideLoading();
             LogUtils.logE(TAG, e);
             Utility.showToast(mContext, getString(R.string.something_went_Wrong));
@@ -361,30 +386,62 @@
     }
 
     /**
-     * As a static nested task it holds no implicit outer reference, though the listener set in
-     * setDataToAdapter does capture the activity. The database is held only weakly.
+     * As a static nested task it holds no implicit outer reference, though the listeners set in
+     * setDataToAdapter do capture the activity. The database and ServiceUtils are held only weakly.
      */
     public static class FetchData extends AsyncTask<Void, Void, List<AiImagesEntity>> {
         public final WeakReference<AppDatabase> appDatabase;
         public final String referenceNumber;
+        public final WeakReference<ServiceUtils> serviceUtils;
+        public final String videoReferenceNumber;
         public OnFetchDataListener listener;
+        public OnFetchVideoListener videoListener;
+        private boolean videoLoaded;
+        private AiImagesEntity video;
 
         public FetchData(AppDatabase appDatabase, String referenceNumber) {
+            this(appDatabase, referenceNumber, null, null);
+        }
+
+        /**
+         * Also looks up the video row for videoReferenceNumber in the background. Without
+         * ServiceUtils or a video reference only the images are loaded, as with the two-argument
+         * constructor.
+         */
+        public FetchData(AppDatabase appDatabase, String referenceNumber, @Nullable ServiceUtils serviceUtils, @Nullable String videoReferenceNumber) {
             this.appDatabase = new WeakReference<>(appDatabase);
             this.referenceNumber = referenceNumber;
+            this.serviceUtils = new WeakReference<>(serviceUtils);
+            this.videoReferenceNumber = videoReferenceNumber;
         }
 
         @Override
         public List<AiImagesEntity> doInBackground(Void... voids) {
             // Runs on a background thread and returns the DAO's rows for the reference number.
-            return appDatabase.get().aiImagesDao().getImageList(referenceNumber);
+            List<AiImagesEntity> imageList = appDatabase.get().aiImagesDao().getImageList(referenceNumber);
+            ServiceUtils utils = serviceUtils.get();
+            if (utils != null && videoReferenceNumber != null) {
+                try {
+                    // Waiting on get() is safe here, off the main thread. If it throws, videoLoaded
+                    // stays false and the caller keeps its previous video.
+                    video = utils.getVideo(videoReferenceNumber, "Video").get();
+                    videoLoaded = true;
+                } catch (Exception e) {
+                    LogUtils.logE("Video", e);
+                }
+            }
+            return imageList;
         }
 
         @Override
         public void onPostExecute(List<AiImagesEntity> imageList) {
-            // Runs on the main thread after the query, so the listener may touch views; with no
-            // listener set, the result is dropped.
+            // Runs on the main thread after the query, so the listeners may touch views; with no
+            // listener set, the result is dropped. The video is delivered first so that the image
+            // listener already sees the refreshed video entry.
             super.onPostExecute(imageList);
+            if (videoLoaded && videoListener != null) {
+                videoListener.onVideoLoaded(video);
+            }
             if (listener != null) {
                 listener.onPostExecute(imageList);
             }
@@ -394,18 +451,72 @@
             void onPostExecute(List<AiImagesEntity> imageList);
         }
 
+        public interface OnFetchVideoListener {
+            void onVideoLoaded(@Nullable AiImagesEntity video);
+        }
+
         public void setListener(OnFetchDataListener listener) {
             this.listener = listener;
         }
-    }
-
-    /**
-     * Replaces rather than appends, so repeated loads never duplicate rows. It also reloads
-     * videoEntry, waiting on get(), before notifying the adapter.
+
+        public void setVideoListener(OnFetchVideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
+    }
+
+    /**
+     * Background lookup of the originals already uploaded for a reference number. Like FetchData
+     * it holds no implicit outer reference, and ServiceUtils is held only weakly.
+     */
+    public static class CheckUploadedImages extends AsyncTask<Void, Void, List<AiImagesEntity>> {
+        public final WeakReference<ServiceUtils> serviceUtils;
+        public final String referenceNumber;
+        public OnCheckListener listener;
+        private Exception error;
+
+        public CheckUploadedImages(ServiceUtils serviceUtils, String referenceNumber) {
+            this.serviceUtils = new WeakReference<>(serviceUtils);
+            this.referenceNumber = referenceNumber;
+        }
+
+        @Override
+        public List<AiImagesEntity> doInBackground(Void... voids) {
+            ServiceUtils utils = serviceUtils.get();
+            if (utils == null)
+                return null;
+            try {
+                // Waiting on get() is safe here, off the main thread.
+                return utils.getUploadedOriginalImageListHDFC(referenceNumber).get();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<AiImagesEntity> uploadedImages) {
+            // Runs on the main thread; a null list tells the listener the lookup failed.
+            super.onPostExecute(uploadedImages);
+            if (listener != null) {
+                listener.onChecked(uploadedImages, error);
+            }
+        }
+
+        public interface OnCheckListener {
+            void onChecked(List<AiImagesEntity> uploadedImages, @Nullable Exception error);
+        }
+
+        public void setListener(OnCheckListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Replaces rather than appends, so repeated loads never duplicate rows. FetchData has already
+     * refreshed videoEntry by the time this runs, so the adapter is notified without any wait.
      */
     private void getImagePath(List<AiImagesEntity> loadedImages) {
         imagePathList.clear();
-        videoEntry = getVideoFromDB();
         imagePathList.addAll(loadedImages);
         galleryAdapter.notifyDataSetChanged();
         // The directory label uses the parent of the first image's original path; with no images
@@ -418,9 +529,10 @@
 
     private void setDataToAdapter() {
         Utility.storeLogInTextFile("setDataToAdapter : ");
-        // Queries by the intent's referenceNo, while getVideoFromDB and handleSuccess read the
-        // referenceNo preference instead.
-        FetchData fetchData = new FetchData(appDatabase, referenceNo);
+        // Queries the images by the intent's referenceNo, while the video lookup and handleSuccess
+        // read the referenceNo preference instead.
+        FetchData fetchData = new FetchData(appDatabase, referenceNo, serviceUtils, Pref.getValue(this, "referenceNo", ""));
+        fetchData.setVideoListener(video -> videoEntry = video);
         fetchData.setListener(this::getImagePath);
         fetchData.execute();
     }
@@ -505,17 +617,6 @@
         }
     };
 
-    private AiImagesEntity getVideoFromDB() {
-        try {
-            // If this throws, the assignment is skipped and the previous videoEntry is returned
-            // unchanged.
-            videoEntry = serviceUtils.getVideo(Pref.getValue(this, "referenceNo", ""), "Video").get();
-        } catch (Exception e) {
-            LogUtils.logE("Video", e);
-        }
-        return videoEntry;
-    }
-
     /**
      * Both helpers act on the single dialog created in onCreate.
      */
